The search-history helper spells out "rows whose keyword equals X" twice, once in deleteKeyword and once in addKeyword, each with its own literal "keyword" column name. If the column or the matching rule ever changes, the two copies can quietly drift apart, and addKeyword would stop replacing the rows that deleteKeyword removes. findALL is also harder to read than it should be, with an early return inside the try block and a list shared between the success and failure paths. Each rule should be stated once, and every result callers get today should stay exactly the same.

The class wraps one DbManager taken from DBHelper and works on the SearchRecordDB table in three ways. It reads every row and turns it into keyword strings. It deletes either the rows that match one keyword or every row. It adds a keyword by deleting any earlier rows with that keyword and then saving a fresh row. Every DbException is printed and swallowed.

The duplication is plain. deleteKeyword calls searchYHSRecordDbUtils.delete(SearchRecordDB.class, WhereBuilder.b("keyword", "=", keyword)), and addKeyword makes the same call again before save. The column name is a bare string literal in both places. The rule "one row per keyword" only holds because addKeyword's delete matches exactly what deleteKeyword would delete. Today that agreement exists only because two lines happen to be identical. If someone later changes one of them, for example to trim the keyword or to rename the column, the history could collect duplicates or a user's delete could miss rows, and nothing would report it because every exception is swallowed.

I want a single private method that deletes all rows for a keyword and declares throws DbException. The two callers then keep their own try/catch. I keep the exception at the caller on purpose. In addKeyword the delete and the save share one try block, so a failed delete skips the save. That ordering matters, and a helper that swallowed its own exception would quietly change it. The column name becomes a private constant next to the field, so the where clause is built from one definition. The explanatory comment that now sits in deleteKeyword, about exact matching and silently matching nothing, moves onto the helper, since that is where the behaviour now lives. The comment in addKeyword stays, extended to note that a failed delete skips the save.

I also considered a generic "run this write quietly" wrapper to fold the three identical catch blocks together. It would need a small callback interface and anonymous classes, or lambdas that the project may not be set up for. That adds more ceremony than it removes, and it would hide the delete-then-save ordering inside a callback. Folding deleteAll into the keyword helper by passing a null WhereBuilder is another option. But that leans on how the library treats a null clause, which I would rather not depend on, so deleteAll keeps its own plain delete(SearchRecordDB.class).

findALL is the other awkward spot. It creates the result list before the try, returns null from inside the try when findAll gives null, fills the list in a loop with a stray blank line, and otherwise falls through to return the list after the catch. I pull the conversion into a private static method that maps a list of records to a list of keywords and passes null through. findALL then becomes "try to read and convert, otherwise return an empty list". The behaviour has to match exactly. findAll returning null still makes findALL return null. A DbException can only come from findAll itself, before any conversion starts, so the old code always returned an empty list in that case, and the new code returns a new empty list. A normal result gives the keywords in the order findAll returned the rows, as before. The existing comment about the two cases callers must handle stays in findALL, reworded slightly because there is no longer a list being "left" empty.

Take an example. The table holds one row, "夜景". Before the change findALL fills the list from that row and returns ["夜景"]. After the change toKeywords builds a list sized for one element and returns ["夜景"]. The test that compares findALL against a singleton list of that keyword therefore passes unchanged. If the database throws on read, both versions print the stack trace and return an empty list.

A second example is addKeyword("news") called twice. Today the first call deletes nothing and saves one "news" row. The second call deletes that row through WhereBuilder.b("keyword", "=", "news") and saves a new one, so one row is left. After the change both calls go through the helper, which builds WhereBuilder.b(COLUMN_KEYWORD, "=", "news") with the constant equal to "keyword". The same SQL condition is produced and one row is left. deleteKeyword("news") then removes that row by the same clause, which is now guaranteed rather than coincidental.

There are a few edge cases. A null keyword reaches WhereBuilder exactly as before, because the helper passes the argument through unchanged. Whatever the library does with it today, it still does. An empty string is matched literally, as before. Nothing public changes. The constructor, findALL, deleteKeyword, deleteAll and addKeyword keep their names, signatures, return values and swallowing behaviour. The activity, the adapter and the test keep compiling and get the same results. No new imports are needed, because WhereBuilder, ArrayList and List are already imported and still used.

The constant is private and static final. It is not part of any stored format change: the column name in the database is still the same string, only spelled once. SearchRecordDB's own mapping of that column probably also names it "keyword". That still has to be checked if anyone renames the column, but this class now has only one place to update.

For tests, I would want three things pinned down. Adding the same keyword twice leaves exactly one entry in findALL. deleteKeyword removes the entry that addKeyword created. After deleteAll, findALL returns whatever the empty-table result is today, which is probably an empty list rather than null, though that depends on what findAll returns for an empty table. A test that makes the read fail would confirm the empty-list fallback, but that needs a way to break the DbManager, which the current tests probably do not have.

The class header comment still describes the class correctly. It still keeps a keyword history, still deletes by exact match or clears the table, and still swallows DbException. So that comment stays as it is.

@@ -20,6 +20,9 @@
 
 public class SearchYHSRecordDbTask {
 
+    // Column of SearchRecordDB that holds the search text; every keyword match is built on it.
+    private static final String COLUMN_KEYWORD = "keyword";
+
     private DbManager searchYHSRecordDbUtils;//数据库管理
 
     public SearchYHSRecordDbTask(Context ctx) {
@@ -35,20 +38,29 @@
      * @return
      */
     public List<String> findALL() {
-        List<String> keywords = new ArrayList<>();
         try {
-            List<SearchRecordDB> searchRecordDBList = searchYHSRecordDbUtils.findAll(SearchRecordDB.class);
-            // A null result is returned as null, but a DbException from findAll leaves the list
-            // empty, so callers must handle both cases.
-            if (searchRecordDBList == null) {
-                return null;
-            }
-            for (SearchRecordDB searchRecordDB : searchRecordDBList) {
-                keywords.add(searchRecordDB.getKeyword());
-
-            }
+            // A null result is returned as null, but a DbException from findAll gives an
+            // empty list, so callers must handle both cases.
+            return toKeywords(searchYHSRecordDbUtils.findAll(SearchRecordDB.class));
         } catch (DbException e) {
             e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 将搜索记录转换为关键词列表,记录为null时返回null
+     *
+     * @param searchRecordDBList
+     * @return
+     */
+    private static List<String> toKeywords(List<SearchRecordDB> searchRecordDBList) {
+        if (searchRecordDBList == null) {
+            return null;
+        }
+        List<String> keywords = new ArrayList<>(searchRecordDBList.size());
+        for (SearchRecordDB searchRecordDB : searchRecordDBList) {
+            keywords.add(searchRecordDB.getKeyword());
         }
         return keywords;
     }
@@ -60,9 +72,7 @@
      */
     public void deleteKeyword(String keyword) {
         try {
-            // Removes each row whose keyword equals the argument exactly; when no row matches,
-            // nothing happens and nothing is reported.
-            searchYHSRecordDbUtils.delete(SearchRecordDB.class, WhereBuilder.b("keyword", "=", keyword));
+            deleteRecordsOf(keyword);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -89,11 +99,22 @@
         SearchRecordDB newSearchRecordDB = new SearchRecordDB(keyword);
         try {
             // Deleting first keeps one row per keyword: searching "news" twice leaves a single
-            // "news" row, saved again as a new row.
-            searchYHSRecordDbUtils.delete(SearchRecordDB.class, WhereBuilder.b("keyword", "=", keyword));
+            // "news" row, saved again as a new row. A failed delete skips the save.
+            deleteRecordsOf(keyword);
             searchYHSRecordDbUtils.save(newSearchRecordDB);
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删除关键词完全相同的所有记录,异常交由调用方处理
+     *
+     * @param keyword
+     */
+    private void deleteRecordsOf(String keyword) throws DbException {
+        // Removes each row whose keyword equals the argument exactly; when no row matches,
+        // nothing happens and nothing is reported.
+        searchYHSRecordDbUtils.delete(SearchRecordDB.class, WhereBuilder.b(COLUMN_KEYWORD, "=", keyword));
+    }
 }
